The ender dragon wings are frozen in a single pose. Whatever the player does (standing, walking, jumping, falling or flying), the four wing segments keep exactly the angles set when the model is built, so they look like a rigid cut-out stuck to the back. They should move on their own. While the player stands on the ground they should breathe with a slow, small beat. While the player is off the ground they should beat faster and wider, with the outer tips trailing the inner segments. The body-following pose and the sneak offset must keep working as they do now.

Right now the constructor gives every wing segment a fixed rotation. The inner wings get 0.34906584 about X and ±0.21816616 about Y. The outer wings get ±0.7853982 about Z. Nothing touches those values again. setupAngles copies the player's body pose onto dummy, and the render method only pushes a matrix, shifts down by 0.2 when sneaking, and renders dummy. Because the wings are children of dummy, they follow the body, but relative to the body they never move. Nothing is broken as such. The accessory is simply missing the one thing wings are expected to do.

The animation belongs in the render method, because that is the only place where the entity and ageInTicks are available. setupAngles only receives the ModelPlayer, and I should not change its signature since it is an override that the registry probably calls for every accessory. So render will call a private helper that writes the flap angles onto the segments right before dummy is drawn. dummy itself is left alone, so the pose copied in setupAngles still applies, and the child segments swing relative to it.

Each frame I will compute the angles from scratch, as a rest angle plus an offset, rather than nudging the current value. One reason is that the model instance is probably shared by every player wearing the accessory, so nothing may accumulate from frame to frame. The other is that the angles must not drift. This is also why I keep no per-entity state such as a smoothed phase in fields of the model: with a shared instance, one player's state would leak into the next player's render. For this to work, the rest angles have to live somewhere other than the ModelRenderer fields, which the animation overwrites. I will pull them out into constants: WING_TILT, INNER_SWEEP and OUTER_FOLD. The constructor will use these constants in place of the literals, with the left inner sweep and the right outer fold negated just as today, so the built pose is exactly the same.

The motion itself is a cosine of ageInTicks times a speed, scaled by an amplitude. The inner wings swing about Y. The right wing gets INNER_SWEEP plus the flap and the left gets the negative, so the pair stays mirrored the same way the rest pose is. The outer wings fold about Z using the same wave shifted back by OUTER_FLAP_LAG, 0.5 rad, so the tips move slightly after the roots instead of the whole wing pivoting like a plank. The X tilt stays static, because the flap reads well from Y and Z alone and the tilt is what holds the wing off the back.

To tell ground from air I read entity.field_70122_E, the entity's on-ground flag. On the ground the speed is 0.1 rad per tick and the amplitude 0.05 rad, so the wings barely move. Off the ground the speed is 0.4 and the amplitude 0.3. This covers jumping, falling, creative flight and elytra gliding with a single check. A jump will briefly set the wings beating, which suits dragon wings. Sneaking is unaffected, since the translate still happens before dummy renders and the flap is independent of it.

Here is a worked example, with a player standing still at ageInTicks 0. Today rightWing1's Y angle is 0.21816616 and rightWing2's Z angle is -0.7853982, and they never change. Under the new code the inner flap is cos(0) × 0.05 = 0.05, so rightWing1's Y becomes 0.26816616 and leftWing1's becomes -0.26816616. The outer flap is cos(-0.5) × 0.05 ≈ 0.0439, so rightWing2's Z is about -0.8293. When ageInTicks × 0.1 reaches π/2, the inner wings pass exactly through the rest pose.

For the same player in the air at ageInTicks 0, the inner flap is 0.3, so rightWing1's Y is 0.51816616. The outer flap is cos(-0.5) × 0.3 ≈ 0.263, so rightWing2's Z is about -1.049 and leftWing2's is about +1.049. The largest swing of an outer segment is 0.3 rad on top of its 45° fold. That stays well short of folding into the inner wing.

One edge case is the switch between ground and air. Because the phase is ageInTicks times a speed that changes at that moment, the wave jumps to a new phase at takeoff and landing, so the wings can snap a little. Smoothing that would need per-entity state, which I have ruled out above, and the snap is brief and masked by the jump or landing itself. Another edge case is that ageInTicks probably includes the partial tick, which keeps the cosine smooth between ticks. I should confirm that the accessory layer passes it through rather than 0. If it passed 0, the wings would sit at a fixed offset from the rest pose rather than animate, though they would still render correctly.

The header comment needs to mention the flap alongside the existing description of render, and the constructor comment about the 0.349 and 0.218 angles needs to say that these are rest values. The class's public fields keep their names, and setupAngles is unchanged. A test should check three things. With a mocked entity on the ground at ageInTicks 0, rightWing1's Y should equal INNER_SWEEP + 0.05. Left and right should always be exact negatives of each other. Rendering twice with the same inputs should give identical angles, which proves nothing accumulates.

@@ -2,7 +2,9 @@
  * Draws a pair of two-segment wings on the back. An empty dummy part is the root, each inner wing
  * hangs off it, and each outer wing hangs off its inner wing, so posing or rendering the dummy
  * moves the whole tree. setupAngles copies only the player's body pose onto the dummy, and render
- * draws the dummy inside a pushed matrix, with the sneak shift.
+ * draws the dummy inside a pushed matrix, with the sneak shift. Before drawing, render also flaps
+ * the wings around their rest pose: a slow, small beat on the ground and a faster, wider beat in
+ * the air, with the outer segments trailing the inner ones.
  */
 package com.jalraro.cubga.client.models;
 
@@ -16,6 +18,20 @@
 public class ModelEnderDragonWings extends ModelAccessory {
 	public ModelRenderer dummy, rightWing1, leftWing1, rightWing2, leftWing2;
 
+	// Rest pose. The left side uses the negated sweep and fold so the pair stays mirrored.
+	private static final float WING_TILT = 0.34906584F;
+	private static final float INNER_SWEEP = 0.21816616F;
+	private static final float OUTER_FOLD = 0.7853982F;
+
+	// Flap speed is radians of phase per tick, flap amplitude is radians either side of the rest
+	// pose. On the ground the wings only breathe; in the air they beat harder and faster.
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.05F;
+	private static final float AIR_FLAP_SPEED = 0.4F;
+	private static final float AIR_FLAP_AMPLITUDE = 0.3F;
+	// The outer segments trail the inner ones by this phase, so the tips move after the roots.
+	private static final float OUTER_FLAP_LAG = 0.5F;
+
 	public ModelEnderDragonWings() {
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -28,8 +44,9 @@
 		this.rightWing1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.rightWing1.func_78790_a(-8.0F, 3.0F, 1.0F, 8, 1, 8, 0.0F);
 		// 0.349 rad (about 20°) tilts the wing back about X, and 0.218 rad (about 12.5°) sweeps it
-		// about Y. The left inner wing uses the negative Y angle.
-		this.setRotateAngle(this.rightWing1, 0.34906584F, 0.21816616F, 0.0F);
+		// about Y. The left inner wing uses the negative Y angle. These are rest angles; render
+		// swings the Y sweep around them every frame.
+		this.setRotateAngle(this.rightWing1, WING_TILT, INNER_SWEEP, 0.0F);
 
 		// left top wing
 		this.leftWing2 = new ModelRenderer(this, 0, 9);
@@ -41,7 +58,7 @@
 		// segments overlap. As a child of the inner wing, its 45° Z turn adds to that wing's
 		// rotation.
 		this.leftWing2.func_78790_a(7.75F, -3.5F, 1.0F, 8, 1, 8, 0.0F);
-		this.setRotateAngle(this.leftWing2, 0.0F, 0.0F, 0.7853982F);
+		this.setRotateAngle(this.leftWing2, 0.0F, 0.0F, OUTER_FOLD);
 
 		// right top wing
 		this.rightWing2 = new ModelRenderer(this, 0, 9);
@@ -49,14 +66,14 @@
 		// The box spans x -15.75 to -7.75, a mirror of the left side, and overlaps the right inner
 		// wing (-8 to 0) by a quarter unit.
 		this.rightWing2.func_78790_a(-15.75F, -3.5F, 1.0F, 8, 1, 8, 0.0F);
-		this.setRotateAngle(this.rightWing2, 0.0F, 0.0F, -0.7853982F);
+		this.setRotateAngle(this.rightWing2, 0.0F, 0.0F, -OUTER_FOLD);
 
 		// left wing
 		this.leftWing1 = new ModelRenderer(this, 0, 0);
 		this.leftWing1.field_78809_i = true;
 		this.leftWing1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.leftWing1.func_78790_a(0.0F, 3.0F, 1.0F, 8, 1, 8, 0.0F);
-		this.setRotateAngle(this.leftWing1, 0.34906584F, -0.21816616F, 0.0F);
+		this.setRotateAngle(this.leftWing1, WING_TILT, -INNER_SWEEP, 0.0F);
 
 		this.leftWing1.func_78792_a(this.leftWing2);
 		this.rightWing1.func_78792_a(this.rightWing2);
@@ -69,10 +86,29 @@
 		GlStateManager.func_179094_E();
 		if(entity.func_70093_af()) GlStateManager.func_179109_b(0, 0.2F, 0);
 		
+		// Pose the wing segments for this frame; the dummy itself keeps the copied body pose.
+		this.animateWings(entity, ageInTicks);
+		
 		// This one call draws all five parts through the child links.
 		this.dummy.func_78785_a(scale);
 		
 		GlStateManager.func_179121_F();
+	}
+
+	// Swings the inner wings about Y and folds the outer wings about Z around their rest angles.
+	// Every angle is written fresh from the rest constants, so nothing accumulates between frames
+	// or leaks from one player to the next.
+	private void animateWings(Entity entity, float ageInTicks) {
+		boolean airborne = !entity.field_70122_E;
+		float speed = airborne ? AIR_FLAP_SPEED : IDLE_FLAP_SPEED;
+		float amplitude = airborne ? AIR_FLAP_AMPLITUDE : IDLE_FLAP_AMPLITUDE;
+		float innerFlap = (float) Math.cos(ageInTicks * speed) * amplitude;
+		float outerFlap = (float) Math.cos(ageInTicks * speed - OUTER_FLAP_LAG) * amplitude;
+
+		this.rightWing1.field_78796_g = INNER_SWEEP + innerFlap;
+		this.leftWing1.field_78796_g = -INNER_SWEEP - innerFlap;
+		this.rightWing2.field_78808_h = -OUTER_FOLD - outerFlap;
+		this.leftWing2.field_78808_h = OUTER_FOLD + outerFlap;
 	}
 	private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
